When the server does not accept a new profile background, the header's view model goes on holding the refused type and image, while the user's profile data still has the old ones. Whatever is drawn or sent next can then use a background that was never saved. The header should go back to the last saved background whenever a save is not accepted, with the existing failure toast kept.

The background lives in two places: the observables `thumbType` and `thumb`, which carry the user's choice, and `userInfoBean`, which carries what is saved. On an "OK" reply the listener sends `MESSAGE_RENDER` and copies the observables into the bean, so the two agree. On failure it only shows the toast. A reply that reaches `onSuccess` with any other code does nothing at all. In both of those cases the refused choice stays in the observables and the two places drift apart.

Take a bean with `thumbType` 1 and `thumb` "a.jpg", and a user who picks type 2 with "b.jpg". If the save fails today, the observables stay at 2 and "b.jpg" while the bean says 1 and "a.jpg", and no render message goes out. With the change, the toast appears as before, the observables return to 1 and "a.jpg", and a render message follows, so a host that has already drawn the choice can draw the saved background again. On "OK" the bean still ends up with 2 and "b.jpg" and is passed to `refreshUserInfo` as it is now.

The bean is already the right source for going back, because the listener writes to it only after an "OK". I therefore don't need to keep a separate copy of the previous values. `setUserInfo` already ends with the steps I want: copy both values from the bean, then post a render if the type is non-null. I could call the whole of `setUserInfo` on failure, but that would also reset the signature, the counts and the rest of the header, which have nothing to do with a refused background. Splitting its tail into a private `renderSavedThumb` gives both paths the same rule, and `setUserInfo` still does the background last. `PersonalCenterHomeActivity` assigns the bean and calls `setUserInfo`, and it gets the same result as today.

The non-OK branch in `onSuccess` needs the same treatment, since nothing was written to the bean there either. I leave it without a toast, because showing a new text there is a separate decision. If the saved `thumbType` is null, the observables go back to null and no render is posted, just as when such a profile is first loaded. The host then keeps whatever it has drawn, but the refused values can no longer be picked up later. A choice made while a request is still running would also be dropped if that request fails. The `true` passed to `DkSubscriber` probably puts up a blocking progress view, but that still has to be checked.

A test should pin down three replies from the same starting bean: a failure, a non-OK code and an "OK". The first two should leave the observables equal to the untouched bean, with one render message each. The third should leave the bean equal to the chosen values. A fourth case with a null saved type should restore the null and post no render.

@@ -176,6 +176,15 @@
         fansCount.set(String.valueOf(userInfoBean.fansCount));
         signature.set(userInfoBean.signature);
 
+        renderSavedThumb();
+    }
+
+    /**
+     * Puts the background held in userInfoBean, the last one known to be saved, into the
+     * observables and asks the host to draw it. Used when a profile is loaded and when the server
+     * does not accept a new background. Nothing is drawn while the saved thumbType is null.
+     */
+    private void renderSavedThumb(){
         thumbType.set(userInfoBean.thumbType);
         thumb.set(userInfoBean.thumb);
         if(thumbType.get() != null){
@@ -205,7 +214,7 @@
                 .subscribe(new DkSubscriber(getApplication(), true, new DkListener<BaseDataBean>() {
                     @Override
                     public void onSuccess(BaseDataBean listBean, String code, String message) {
-                        // Only an OK code re-renders and writes the new values back into
+                        // Only an OK code renders the new values and writes them back into
                         // userInfoBean before it is passed on with the action.refreshUserInfo
                         // action; mContext must be an Activity here because it is cast.
                         if (code.equals("OK")) {
@@ -217,14 +226,18 @@
                             userInfoBean.thumb = thumb.get();
                             BusinessUtils.refreshUserInfo((Activity) mContext, "action.refreshUserInfo", userInfoBean);
 
+                        } else {
+                            // Any other code means the choice was not saved, so it is dropped.
+                            renderSavedThumb();
                         }
                     }
 
                     @Override
                     public void onFailure(BaseDataBean dataBean, String code, String message) {
-                        // On failure the observables keep the chosen values while userInfoBean
-                        // keeps the old ones.
+                        // userInfoBean still has the old values here, so the observables go back
+                        // to them and the refused choice is not drawn or sent later.
                         ToastUtils.showToast(message);
+                        renderSavedThumb();
                     }
                 }));
     }
